When a search in Passwords finds nothing, the list shows only a sentence saying that nothing matches. The user gets no way forward there, and a long pasted query is quoted in full, so the sentence can fill much of the screen. Please offer a "Clear search" button under the no-match message that empties the query. Quote at most 40 characters of the query, with an ellipsis when it is cut, so that the button stays close to the top. The general message for an empty or blank query should stay as it is, without a button.

The last branch of `invoke` handles the empty-search case. It reads `state.value` as a `String` and picks one of two sentences. If the text is blank, it shows "Passwords has nothing that fills this field"; otherwise it shows "Nothing in Passwords matches" followed by the trimmed query in curly quotes. The result is a single `Text` with 16dp of padding, and nothing in that branch can be tapped.

The two sentences describe different situations. With a blank query there is nothing to undo, so a plain statement is enough. With a real query, the user's own text is what emptied the list, and removing that text is the obvious next step. This branch already holds the state that contains the query, so it is a natural place to offer that step.

The query length matters as well, because the present template inserts the whole trimmed string. A pasted paragraph of 600 characters gives a message with all 600 characters between the quotes, wrapped over many lines. A button placed below that text could end up off the screen, which would defeat its purpose. I therefore treat shortening the quoted text as part of the same feature.

I considered `maxLines` with an ellipsis overflow on the `Text`, but that cuts the end of the whole sentence, including the closing curly quote. Shortening the query before it goes into the template keeps both quotes and makes the result independent of screen width and font size. A limit of 40 characters is generous for an ordinary search, and the user needs only the start of the query to recognise it. A small private function, `quotedQuery`, does this and leaves the branch itself easy to read.

The cut needs some care. Kotlin string indices count UTF-16 units, so position 40 can fall between the two halves of a surrogate pair, as it can with an emoji. Cutting there would leave a broken character before the ellipsis. If the unit at index 39 is a high surrogate, I cut one unit earlier. I also trim the end of the shortened text, so that a cut just after a space does not leave a gap before the ellipsis.

For the button action, one option is another `ProcessFrameLambda5` handler, since the comment on `state` says that cases 1 to 3 pass it on to such handlers. That would make this branch depend on a numbered action defined elsewhere, and I would have to be sure that the number does nothing except empty this particular state. The last branch already knows that its value is a `String`, so writing an empty string directly is simpler and keeps the behaviour in one place.

`state` is declared as `MutableState<*>`, and a star-projected type cannot accept a `String` write. Changing the declaration to a concrete type would not work, because case 0 uses the same property for a `Boolean`. A private `clearQuery` with a local unchecked cast to `MutableState<String>` is therefore the narrowest solution. Only the last case calls it, and that case has already cast the value to `String` before the button can appear. The search field is probably bound to the same state object, in which case it empties as well; that binding should be checked on the screen.

Take `"  mail "` as a first example. The present code shows Nothing in Passwords matches “mail” and stops there. The new code shows exactly the same sentence, because the trimmed query has four characters and stays under the limit, and it adds the "Clear search" button below. Tapping the button sets the state to `""`. If the item is still composed after that, it shows the general message without a button.

For a longer example, take a query of 60 letters without spaces. Today all 60 letters appear between the quotes. With the change, the first 40 appear, followed by an ellipsis and the closing quote. A query of exactly 40 letters is still quoted in full, because the function returns early when the length is less than or equal to the limit. If 39 letters are followed by an emoji and more text, the 39 letters appear with the ellipsis and the emoji is left out whole. The shortening affects only the displayed sentence, so the stored query keeps its full text until the user clears it.

Trimming first and then testing for emptiness selects the same sentence as the present `isBlank()` check, since a string that consists only of whitespace trims to an empty one. The text and the button go into a `Column`, so that they stack inside the list item. The message keeps its padding, colour and style. A Material text button has 12dp of horizontal content padding, so a 4dp start padding on the button aligns its label with the message at 16dp. The comments on the file and on `state` also need updating, because they do not yet say that this body writes to the state.

A Compose test should cover the blank case with both `""` and `"   "`, and check that the general message appears and "Clear search" does not. It should then check `"  mail "`, tap the button and assert that the state holds `""`. The length boundary deserves tests at 40 and 41 characters, plus one query with a surrogate pair across the cut.

@@ -1,14 +1,17 @@
 /*
  * Provides four composable bodies that take one argument, chosen by classId, and all of them read
  * the shared state field. The bodies are a sign-in button label that turns into a spinner, two
- * reset rows, a bordered text-field frame with a clear button, and an empty-search message. Each
- * branch casts p1 to the scope or content it expects, so the caller must pass a matching argument
- * or a ClassCastException is thrown. state must be set before the first invoke.
+ * reset rows, a bordered text-field frame with a clear button, and an empty-search message that
+ * offers to clear a query with no matches. Each branch casts p1 to the scope or content it expects,
+ * so the caller must pass a matching argument or a ClassCastException is thrown. state must be set
+ * before the first invoke, and the last body also writes an empty String to it when its button is
+ * tapped.
  */
 package com.alvitec.app.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -32,12 +36,34 @@
 import com.alvitec.app.ui.screens.resetButPasswordsIcon
 import com.alvitec.app.ui.screens.resetEverythingIcon
 
+// Longest query, in UTF-16 units, that the no-match message quotes in full.
+private const val MAX_QUOTED_QUERY = 40
+
+/**
+ * Returns the trimmed query as the no-match message quotes it. A query longer than
+ * MAX_QUOTED_QUERY is cut there and ends in an ellipsis, so the button below stays in reach.
+ */
+private fun quotedQuery(query: String): String {
+    if (query.length <= MAX_QUOTED_QUERY) return query
+    // Cutting between the two halves of a surrogate pair would leave a broken character.
+    val splitsPair = query[MAX_QUOTED_QUERY - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_QUOTED_QUERY - 1 else MAX_QUOTED_QUERY
+    return query.substring(0, end).trimEnd() + "\u2026"
+}
+
 /* synthetic Compose lambda */ class SignInScreenLambda10(private val classId: Int) : @Composable (Any?) -> Unit {
     /**
-     * Case 0 reads state as a Boolean and the last case reads it as a String. Cases 1 to 3 only
-     * pass it on to ProcessFrameLambda5 handlers.
+     * Case 0 reads state as a Boolean. The last case reads it as a String and writes an empty
+     * String back when "Clear search" is tapped. Cases 1 to 3 only pass it on to
+     * ProcessFrameLambda5 handlers.
      */
     lateinit var state: MutableState<*>
+
+    // Only the last case may call this, because only there is state known to hold a String.
+    @Suppress("UNCHECKED_CAST")
+    private fun clearQuery() {
+        (state as MutableState<String>).value = ""
+    }
     
     // classId selects which merged lambda body runs
     @Composable
@@ -90,17 +116,31 @@
             }
         }
             else -> with(p1 as LazyItemScope) {
-            // Empty or whitespace-only text gives the general message. Otherwise the trimmed query
-            // is shown in curly quotes, so "  mail " is shown as “mail”.
+            // Empty or whitespace-only text gives the general message alone. Otherwise the trimmed
+            // query is shown in curly quotes, so "  mail " is shown as “mail”, and a button below
+            // the message empties the query.
+            val query = (state.value as String).trim()
             val message =
-                if ((state.value as String).isBlank()) "Passwords has nothing that fills this field"
-                else "Nothing in Passwords matches \u201C${(state.value as String).trim()}\u201D"
-            Text(
-                message,
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+                if (query.isEmpty()) "Passwords has nothing that fills this field"
+                else "Nothing in Passwords matches \u201C${quotedQuery(query)}\u201D"
+            Column {
+                Text(
+                    message,
+                    modifier = Modifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (query.isNotEmpty()) {
+                    // 4dp plus the button's own 12dp content padding lines the label up with the
+                    // message.
+                    TextButton(
+                        onClick = { clearQuery() },
+                        modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
+                    ) {
+                        Text("Clear search")
+                    }
+                }
+            }
         }
         }
     }
